Each call style in the settings list is two separate controls: the row with the label, and the radio button inside it. A screen reader or keyboard user stops twice per style. The stop that has the name does not say whether the style is chosen, and the stop that does say so has no name. Make each style a single, named radio option that reports its selected state, and present the styles as one set of choices. Row height, button position and tap-anywhere selection should stay as they are.

Every style is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas call settings.setCallStyle(style), so a sighted user with a finger notices nothing odd. The trouble is in what the two elements tell the platform. The clickable row gathers the label text but carries no role and no selected state. The radio button has both, but it is a click target of its own, so its semantics stay apart from the row and it has no label.

Suppose the enum has three entries and the second is current. Under the present lines that gives six focus stops. The second row is read as its label plus a generic action, with no hint that it is chosen, and the next stop is a selected radio button that does not say what it selects. With the row as the only control there are three stops, and the second is one radio option with its label and a selected state of true. For the first entry, selected is false on the row itself, where today only the unnamed button says so.

The fix is to move the state and the role onto the row. I replace clickable with selectable, passing the comparison with currentCallStyle.value and Role.RadioButton, and give the RadioButton a null onClick so that it only draws. The opposite route, keeping the button interactive and dropping the click from the row, would also leave one control, but tapping the label would stop working, and the button would still need a name. Adding a content description to the button would fix the missing name but keep both stops.

The outer Column gets selectableGroup, which marks the rows as mutually exclusive choices, so accessibility services can report something like the second of three. I put it on the existing Column rather than wrap the loop in another one. The title and description are not selectable, so they should not count as options, and a nested Column would need its own spacedBy(4.dp) to keep the gaps between rows.

The null onClick has a layout cost. An interactive Material radio button reserves a 48.dp touch target, so a row today is at least 48 plus two times 6, or 60.dp high. A button that takes no clicks shrinks to about 24.dp, and the row would fall to roughly 36.dp at normal font size, which is a poor target. A minimum height of 60.dp ahead of the vertical padding restores the present size, and a label that wraps or uses a large font can still grow past it. Sideways, 12.dp of padding on each side of the button brings it back to 48.dp wide, so the circle stays put and the label keeps its width.

Selecting the current style still calls setCallStyle with the same value. I leave that alone, since it is harmless to the display and nothing here calls for a guard. The signature of CallStyleSection is untouched. One small visible difference is that pressing the circle now shows the press effect across the whole row, which fits a single control.

A Compose UI test should check that the number of selectable nodes equals the number of CallStyle entries, that the node found by the current style's label is selected and the others are not, and that clicking another label stores that style. It should also change the State and see the selection move. Any existing UI test that clicks the radio button as a separate node would need to target the row, which still has to be checked.

@@ -6,13 +6,15 @@
  */
 package it.brarotix.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.brarotix.app.R
 import it.brarotix.app.prefs.AppSettings
@@ -28,7 +31,12 @@
 
 @Composable
 fun ColumnScope.CallStyleSection(settings: AppSettings, currentCallStyle: State<CallStyle>) {
-    Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // selectableGroup tells accessibility services that the rows below are one set of exclusive
+    // choices, so they can announce a row's place in the set.
+    Column(
+        modifier = Modifier.padding(16.dp).fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(stringResource(R.string.call_style), style = MaterialTheme.typography.titleMedium)
         Text(
             stringResource(R.string.call_style_desc),
@@ -38,13 +46,21 @@
         // Rows follow the enum's declaration order, so a new CallStyle entry adds a row by itself,
         // as long as callStyleNameRes gives it a string.
         for (style in CallStyle.entries) {
-            // The whole row and the radio button both call setCallStyle, so tapping the label also
-            // selects the style. Tapping the style that is already chosen sets the same value
-            // again.
+            // The row is the only control: it carries the selected state and the radio button role,
+            // and a tap anywhere on it calls setCallStyle. Tapping the style that is already chosen
+            // sets the same value again.
+            val selected = currentCallStyle.value == style
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { settings.setCallStyle(style) }
+                    // The radio button takes no clicks and so reserves no touch target. The row
+                    // does it instead: 48.dp of height plus the 6.dp padding above and below.
+                    .heightIn(min = 60.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { settings.setCallStyle(style) },
+                    )
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,7 +68,9 @@
                 // weight(1f) lets the label take the spare width, which pushes the radio button to
                 // the right edge.
                 Text(stringResource(callStyleNameRes(style)), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                RadioButton(selected = currentCallStyle.value == style, onClick = { settings.setCallStyle(style) })
+                // onClick is null because the row handles the tap. The padding gives the button the
+                // 48.dp width that a clickable one would take.
+                RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
             }
         }
     }
